Adding or removing a single package.json updates the tracked set, but CHANGES_TOPIC subscribers are never told, so features built on that set can stay stale until a project scan or roots change. Subscribers should be notified whenever one file joins or leaves the set.

Today onPackageJsonAdded and onPackageJsonRemoved swap in a new set under LOCK and bump myTracker, and then nothing announces it. The comment in the removal path says outright that no CHANGES_TOPIC event is published, and the class header names only the scan and rootsChanged as publishers. Anyone polling the tracker notices the change, but a subscriber does not. The typings service and the web types registry manager both subscribe to this topic, and the former schedules its update from it, so a package.json created mid-session probably goes unnoticed there for a while.

I publish from the two methods that make the change rather than asking each caller to do it, because only they know whether the set really changed. A local flag is set inside the synchronized block at the point of assignment, and the event goes out after the block. Publishing while holding LOCK would be shorter, but listeners run synchronously and could call back into this class or take other locks. In the add path the event follows the optional updateLibrary call, so a listener runs once the library update has been requested.

Take a set holding only a/package.json. Adding an acceptable b/package.json gives two entries and one tracker bump under the present lines, with no event; under the new ones it also gives exactly one onChange call. Adding a/package.json again fails the contains check and publishes nothing, as does removing an unknown c/package.json. The withLibraryUpdate argument still controls only the library update, so an addition with false notifies subscribers too.

Several files added in a row produce one event each, which I accept because the subscribers probably schedule their work instead of doing it inline. If an entry has already left the set by the time its removal arrives, there is still neither a bump nor an event; whether that happens in practice still has to be checked. A test should subscribe to the topic and pin one event per real addition and removal, none for repeated or unknown files, and that the listener already sees the updated set.

@@ -4,8 +4,8 @@
  * full filename-index scan replaces the set. After that, the add, remove and content-change
  * callbacks edit it one file at a time, and rootsChanged prunes entries that left the content. The
  * set is an immutable snapshot swapped under LOCK, so readers copy the reference under the lock
- * and iterate outside it. Most changes bump the modification tracker, and the scan and
- * rootsChanged also publish CHANGES_TOPIC.
+ * and iterate outside it. Most changes bump the modification tracker, and the scan, rootsChanged
+ * and single-file additions and removals also publish CHANGES_TOPIC.
  */
 package com.intellij.javascript.nodejs.packageJson;
 
@@ -148,12 +148,14 @@
   }
 
   public void onPackageJsonAdded(@NotNull VirtualFile packageJson, boolean withLibraryUpdate) {
+    boolean added = false;
     boolean shouldUpdateLibrary = false;
     synchronized (LOCK) {
       // The membership check comes first, so an already known file causes no tracker bump.
       if (!myPackageJsonFiles.contains(packageJson) && accept(packageJson)) {
         myTracker.incModificationCount();
         myPackageJsonFiles = ImmutableSet.<VirtualFile>builder().addAll(myPackageJsonFiles).add(packageJson).build();
+        added = true;
         // A library update is requested only when no node_modules directory is found for the new
         // package.json, and it runs after LOCK is released.
         shouldUpdateLibrary = withLibraryUpdate && NodeModuleUtil.findNodeModulesByPackageJson(packageJson) == null;
@@ -162,18 +164,26 @@
     if (shouldUpdateLibrary) {
       updateLibrary();
     }
+    // Published outside LOCK, so listeners run without holding it.
+    if (added) {
+      myProject.getMessageBus().syncPublisher(CHANGES_TOPIC).onChange();
+    }
   }
 
   public void onPackageJsonRemoved(@NotNull VirtualFile packageJson) {
-    synchronized (LOCK) {
-      // Unknown files are ignored; a removal bumps the tracker but publishes no CHANGES_TOPIC
-      // event.
+    boolean removed = false;
+    synchronized (LOCK) {
+      // Unknown files are ignored: they cause neither a tracker bump nor a CHANGES_TOPIC event.
       if (myPackageJsonFiles.contains(packageJson)) {
         Set<VirtualFile> set = new HashSet<>(myPackageJsonFiles);
         set.remove(packageJson);
         myPackageJsonFiles = ImmutableSet.copyOf(set);
         myTracker.incModificationCount();
-      }
+        removed = true;
+      }
+    }
+    if (removed) {
+      myProject.getMessageBus().syncPublisher(CHANGES_TOPIC).onChange();
     }
   }
 
